The progress-dialog helper repeats its guard logic. The one-argument show checks for a null or finishing activity and for a dialog already on screen, then hands off to the two-argument show, which runs the same checks again. That method then checks for a visible dialog a second time before building one. Any change to when the dialog may appear has to be made in several copies that can drift apart. The guards should live in one place and the dead second check should go. Callers, the log output and the tap-to-close behaviour must stay exactly as they are.

The class keeps one progress dialog in the static field mDialogSystemProgress and has two entry points. show(Activity) logs "show #1". It returns early if the activity is null, if the activity is finishing, or if mDialogSystemProgress is non-null and showing; in that last case it logs "isShowing.return". Otherwise it sets mActivity and clears mCallBack, then calls show(activity, null). That method logs "show #2" and runs the same three guards again. It sets mActivity and mCallBack, then runs the isShowing guard a third time. Finally it logs "show", builds a new DialogSystemProgress with the shared internal callback, marks its window as not focusable and shows it.

The weakness is plain duplication. The null and finishing checks exist twice, and the nested isShowing block is copied three times with the same log text. The third copy can never fire. Between it and the copy above it, the code only assigns mActivity and mCallBack, and nothing it does touches mDialogSystemProgress. The assignments in show(Activity) are redundant as well. Once the guards pass, show(activity, null) stores the same activity and the same null callback a moment later. The creation block is also indented one level deeper than the method around it, probably left over from an enclosing block that no longer exists.

I want the guards in one private predicate, canShow(Activity). It returns false for a null activity, for a finishing one, or when a dialog is already visible, and it logs "isShowing.return" only in that last case, as today. The two-part non-null-and-showing test becomes its own small helper, isDialogShowing(), so the predicate reads as a flat list of reasons not to show. The creation and display move into createAndShow(). The public two-argument show is then reduced to its actual job: check, record the activity and callback, log "show", create and show.

I considered collapsing show(Activity) into a bare delegation, a log line followed by show(activity, null). That would change the log sequence when the guards fail. Today, a null activity or a visible dialog reaching show(Activity) produces "show #1" and possibly "isShowing.return", never "show #2". A bare delegation would add "show #2" to that path. So show(Activity) keeps its own canShow check before delegating. Calling the predicate twice on the success path costs almost nothing. It also produces exactly the logs the current code produces, because the second call passes whenever the first did.

Could the second evaluation of canShow ever differ from the first? Both calls run back to back on the same thread with nothing in between except a log call. The activity's finishing state and the dialog field cannot change in that window in ordinary use on the UI thread. That matches the current code, which already re-evaluates the same conditions in the two-argument method.

Take an example where a caller passes a live, non-finishing activity and no dialog exists. Today the log shows "show #1", "show #2", "show". mActivity ends up as that activity, mCallBack is null, and a fresh dialog is on screen. After the refactor the first canShow passes, show(activity, null) logs "show #2", the second canShow passes, the fields get the same values, "show" is logged and createAndShow builds and shows the dialog. The logs, the field values and the dialog are the same.

In a second example the dialog is already visible and a caller invokes show(mActivity), as OrganizationActivity and StaffActivity do. Today the output is "show #1" then "isShowing.return", and the method returns without touching mActivity or mCallBack. After the refactor canShow logs "isShowing.return" and returns false, and show(Activity) returns at once. The output is the same, and the existing dialog and its callback are left alone. The comment saying a dialog already on screen wins moves into canShow, next to the check it describes, and it stays true there.

The two-argument show behaves the same way when the dialog is visible. Today it logs "show #2" and "isShowing.return" and returns before assigning anything. With canShow at the top it does the same, and mCallBack keeps the value the visible dialog was opened with. This matters because onRootClick reads mCallBack after dismissing. Overwriting it on a rejected call would route a tap to the wrong listener, and the current code does not do that.

dismiss is not touched. It still tests only for a null field, not for isShowing, and still clears the reference. I deliberately keep it off the new isDialogShowing helper. A dialog that exists but is hidden should still be dismissed and dropped, and routing dismiss through the helper would change its return value in that case. Keeping it as it is keeps the header description true, since dismiss still clears the static reference so the next show builds a fresh dialog.

The field names stay as they are. A Robolectric test reads mDialogSystemProgress through reflection, and mCallBack is public, so renaming either one would break something outside this class. The new helpers are private static methods, so no caller sees them. OrganizationActivity, StaffActivity, ServiceOrder4StaffActivity and MainVideoCallActivity only call show(mActivity) and dismiss(), and both keep their signatures and results.

The comment about each show building a new dialog moves with the creation code into createAndShow and stays accurate: a new DialogSystemProgress is still created on every successful show. The Chinese comment about the non-focusable window flag moves with the setFlags call. In the new method I bring the indentation back in line with the surrounding code instead of carrying over the extra level.

A test should pin down a few behaviours. Calling show twice in a row leaves the same dialog instance in the static field and keeps the first callback. Calling show after dismiss creates a different instance. Calling show with a null or finishing activity creates nothing and leaves mDialogSystemProgress as it was. Tapping the dialog root clears the field before the caller's callback runs, so a callback that calls show again gets a fresh dialog.

Finally, I check that no path loses a return. The old early returns in both methods become false results from canShow, and the callers return on that. The dead third check disappears without replacement because it had no reachable effect. The rest of the two-argument method runs in the same order as before: the assignments, the "show" log, then creation, the window flags and show.

@@ -31,56 +31,34 @@
 	public static void show(Activity activity){
 		Log.d(TAG, TAG2+"show #1");
 		
-		if (activity == null){ return; }
-		// A finishing activity can no longer host a new window, so showing is skipped.
-		if( activity.isFinishing() ){ return; }
-		
-		// A dialog already on screen wins: the call returns without replacing it or its callback.
-		if( mDialogSystemProgress != null ){
-			if( mDialogSystemProgress.isShowing() ){
-				Log.d(TAG, TAG2+"isShowing.return");
-				return;
-			}
-		}
-		
-		mActivity = activity;
-		mCallBack = null;
+		if( !canShow(activity) ){ return; }
 		
 		show(activity, null);
 	}
     public static void show(Activity activity, CallBack callBack){
     	Log.d(TAG, TAG2+"show #2");
     	
-    	if (activity == null){ return; }
-		if( activity.isFinishing() ){ return; }
-		
-		if( mDialogSystemProgress != null ){
-			if( mDialogSystemProgress.isShowing() ){
-				Log.d(TAG, TAG2+"isShowing.return");
-				return;
-			}
-		}
+    	if( !canShow(activity) ){ return; }
 		
         mActivity = activity;
         mCallBack = callBack;
         
-		if( mDialogSystemProgress != null ){
-			if( mDialogSystemProgress.isShowing() ){
-				Log.d(TAG, TAG2+"isShowing.return");
-				return;
-			}
-		}
-		
-			Log.d(TAG, TAG2+"show");
-			
-	        // Each show builds a new dialog instead of reusing one, since dismiss drops the old
-	        // reference.
-	        mDialogSystemProgress = new DialogSystemProgress(mActivity,R.style.WhProgressDialog, mDialogSystemProgressCallBack);
+		Log.d(TAG, TAG2+"show");
+		createAndShow();
+    }
+    
+    /**
+     * Builds a new progress dialog for mActivity and shows it.
+     */
+    private static void createAndShow(){
+        // Each show builds a new dialog instead of reusing one, since dismiss drops the old
+        // reference.
+        mDialogSystemProgress = new DialogSystemProgress(mActivity,R.style.WhProgressDialog, mDialogSystemProgressCallBack);
         
-	        //没有焦点，也可以触发事件
-	        mDialogSystemProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-	        
-	        mDialogSystemProgress.show();
+        //没有焦点，也可以触发事件
+        mDialogSystemProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        
+        mDialogSystemProgress.show();
     }
     
     /**
@@ -98,6 +76,29 @@
     		mDialogSystemProgress = null;
     		return true;
     	}
+    }
+    
+    /**
+     * Whether a new dialog may be shown for the given activity.
+     */
+    private static boolean canShow(Activity activity){
+		if (activity == null){ return false; }
+		// A finishing activity can no longer host a new window, so showing is skipped.
+		if( activity.isFinishing() ){ return false; }
+		
+		// A dialog already on screen wins: the call returns without replacing it or its callback.
+		if( isDialogShowing() ){
+			Log.d(TAG, TAG2+"isShowing.return");
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Whether the current dialog exists and is on screen.
+     */
+    private static boolean isDialogShowing(){
+    	return mDialogSystemProgress != null && mDialogSystemProgress.isShowing();
     }
     
     /**
